Starting a dual-camera calibration gives the caller no way to learn how it went. The camera setup and the calibration start each give back a native code, and both are thrown away, so an app goes on feeding frames without knowing that either step reported something unusual. Callers should be able to read both codes, separately and unaltered, after a start. They must also be able to tell "nothing has been started on this instance" from any real code. Codes must not outlive the instance they came from. Existing calls to start must keep working exactly as they do, still returning nothing.

Today start makes two native calls in a row, native_init_dual_cal_camera with the four sizes and then native_dual_calibration_start with the tuning values. Both calls produce a value, and neither value is assigned to anything. The comment above them says so outright: the return codes are discarded. The method is void, so once it returns, whatever the library had to say about the sizes or the tuning is gone.

That matters because start takes the most input of anything here, and so probably has the most ways to go wrong. A display size the library dislikes, or a current_lens array of the wrong length, would probably show up in one of these two codes. A caller would then only notice later, through frames that never lead anywhere, with no hint of which step objected.

The most direct cure would be to make start return an int, but one int cannot carry two codes without my deciding which one wins, and that needs knowledge of what the values mean. The code gives no such meaning, so I don't want to invent a rule like "negative is failure". Changing the return type would also break classes already compiled against the void method. I would rather leave start's signature alone and add a separate static accessor, getStartResult, which hands back both codes.

The accessor returns a two-element array, with START_RESULT_CAMERA as index 0 and START_RESULT_CALIBRATION as index 1. I considered two int getters that return -1 when there is nothing to report, in line with the -1 sentinel the class comment describes. The trouble is that the library may itself return -1, and then "not started" and "started and got -1" look the same. Null is already one of the sentinels that comment lists, and it cannot be confused with a code.

Take an instance that exists, with start called at a preview of 640 by 512, and suppose the camera setup returns -2 while the calibration start returns 0. Under the present lines both values vanish and the caller sees nothing. Under the new lines getStartResult gives {-2, 0}, so the caller can see that the sizes are the thing to look at. If both calls return 0 it gives {0, 0}, which is different from the null a caller gets between init and the first start.

I keep the control flow in start as it is. Calibration is still started whatever the camera setup returns, because stopping early on some value would be a new behaviour resting on a guess about the codes. The argument order and the guard on a zero ptr stay too. The comment about discarded codes becomes false, so it has to be rewritten to say that both are kept.

The codes belong to one handle, so their lifetime needs care. init replaces ptr, and codes from the previous handle would be misleading afterwards, so init clears them before it asks for the new handle. stop sets ptr to zero and should clear them as well, and its comment, which says it only clears the shared handle, has to be widened. start also drops the old codes before the first native call, so if one of the calls throws, the accessor reports null and not the outcome of an earlier start.

Because ptr is public, another class can set it to zero without going through stop. For that reason the accessor checks ptr itself and returns null when it is zero, in the same way start returns early. If some class swaps in a different non-zero value directly, the stored codes would still be those of the last start. I accept that, since init is the proper way to change the handle.

Starting and reading may well happen on different threads in a camera app. I fill a local array with both codes and store it in a volatile field only when it is complete, so a reader never sees one code without the other. The accessor reads the field once into a local, which avoids a null between the check and the use if stop runs at that moment, and it returns a clone so that a caller cannot change what the next caller reads.

A test needs the native library, or a stand-in for it that returns chosen codes. It should pin down that the result is null before init, null after init but before start, and holds the two codes in the documented order after start. It should also check that a second init or a stop brings back null, that writing into a returned array leaves the next read untouched, and that a non-zero camera code does not keep the calibration start from being called.

@@ -5,7 +5,8 @@
  * after that, frames go through processFrame and focus steps through nextFocus and getFocus. Every
  * wrapper except getVersion checks ptr first and returns -1, null or nothing when it is zero, so
  * calls made before init or after stop never reach native code. Because ptr is static, a second
- * init replaces the handle that all callers see.
+ * init replaces the handle that all callers see. start itself returns nothing; the codes that its
+ * two native calls give back are kept for getStartResult until the next init, start or stop.
  */
 package com.gartelor.ac020library.dual;
 
@@ -24,7 +25,25 @@
      */
     public static long ptr = 0;
 
+    /**
+     * Index in the getStartResult array of the code returned by the native camera setup.
+     */
+    public static final int START_RESULT_CAMERA = 0;
+
+    /**
+     * Index in the getStartResult array of the code returned by the native calibration start.
+     */
+    public static final int START_RESULT_CALIBRATION = 1;
+
+    /**
+     * Codes of the latest start, or null when there are none. The array is stored only once both
+     * codes are in it, and is volatile so that a reader on another thread sees it complete.
+     */
+    private static volatile int[] startResult = null;
+
     public static void init(int calib_type){
+        // Codes from a start on the previous handle say nothing about the new one.
+        startResult = null;
         // The native result is stored as is; a zero return leaves every guarded method returning
         // its sentinel.
         ptr = native_dual_cal_create(calib_type);
@@ -43,10 +62,17 @@
         if(ptr == 0){
             return;
         }
-        // Camera sizes are set before calibration starts, and the return codes of both native
-        // calls are discarded.
-        native_init_dual_cal_camera(ptr,preview_width,preview_height,disp_width,disp_height);
-        native_dual_calibration_start(ptr,
+        // Dropped first, so a start that throws part way does not leave older codes behind.
+        startResult = null;
+        int[] rt = new int[2];
+        // Camera sizes are set before calibration starts, and calibration is started whatever code
+        // the camera setup returns. Both codes are kept unaltered for getStartResult.
+        rt[START_RESULT_CAMERA] = native_init_dual_cal_camera(ptr,
+                preview_width,
+                preview_height,
+                disp_width,
+                disp_height);
+        rt[START_RESULT_CALIBRATION] = native_dual_calibration_start(ptr,
                 calib_gear,
                 infimum_times,
                 infimum_tele_length,
@@ -56,6 +82,26 @@
                 current_lens,
                 lens_big_tele_offset,
                 lens_small_tele_offset);
+        startResult = rt;
+    }
+
+    /**
+     * Returns the native codes of the latest start, at START_RESULT_CAMERA and
+     * START_RESULT_CALIBRATION. They are passed on as the library gave them, without judging
+     * which values mean success.
+     *
+     * @return a new array with the two codes, or null when there is no native instance or no start
+     * has completed on it
+     */
+    public static int[] getStartResult(){
+        if(ptr == 0){
+            return null;
+        }
+
+        // Read once, because init, start or stop may clear the field in the meantime.
+        int[] rt = startResult;
+
+        return rt == null ? null : rt.clone();
     }
 
     public static int reset(boolean check_sync){
@@ -163,9 +209,10 @@
     }
 
     public void stop(){
-        // Only clears the shared handle, so afterwards every guarded static method returns its
-        // sentinel until init runs again.
+        // Only clears the shared handle and the start codes that belong to it, so afterwards every
+        // guarded static method returns its sentinel until init runs again.
         ptr = 0;
+        startResult = null;
     }
 
     //本地方法
